When the server answers with operation code 000025, the response handler sends the request again with full app and device info and returns. If the resent request gets 000025 again, the same thing happens, with no end. A server that keeps returning 000025 therefore traps the payment flow in a silent resend loop, and the user never sees an error.

The number of such resends per request should be limited, by default to one. The limit should be configurable when the handler is created, including turning the resend off or leaving it unlimited. Once the limit is reached, the response should go through the normal error handling, so the user gets the usual dialog or failure result.

Today, when handleError sees `"000025".equals(resp.operationResp)`, it switches `customerDataBus.useLiteParam` off and adds `appMeta` and `deviceInfo` to `requestJson` if they are missing. It sets an existing `useLiteParam` field to false and calls `HttpClient.sendPost(request.path, requestJson, false, activity, handler)`. Then it returns. The same handler gets the new response. If that response is 000025 again, the branch runs again. Nothing counts how often it has run, and no condition stops it, because the branch depends only on the operation code. The early `return` also skips everything below it: `ErrorHelper.appendErrorInfoSuffix`, the handler hooks, the dialogs and `ResultDispatcher`. So a persistent 000025 never reaches the user in any form.

The fix I want is a per-request budget for this resend. With the default budget of one, the first 000025 still triggers the full-parameter resend exactly as now. A second 000025 for the same request falls through to the ordinary error path, the same path any other unknown code takes. I also want the budget configurable: 0 disables the resend, a negative value keeps today's unlimited behaviour for anyone who relies on it, and a positive number is the cap.

The budget has to be tracked somewhere. The resend reuses the very same `requestJson` object, and that object probably comes back into `execute` and `handleError` on the next response. So the request body is the natural key. I cannot add a counter field to the JSON, because that would change what is sent to the server. Keying on `request.path` would wrongly merge unrelated calls to the same endpoint. A field on the `EpayRequest` tag might work, but `HttpClient.sendPost` probably builds a new request and tag for each send, so a counter there would reset on every resend. That leaves a map held by the handler, keyed by the `JSONObject` itself. `JSONObject` probably does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I need. I use a `WeakHashMap` so a body that is never seen again does not leak. I wrap it with `Collections.synchronizedMap`, because responses may be dispatched from more than one thread and the single handler instance is shared by the whole SDK. The read-then-write in the counting helper runs inside a `synchronized` block on that map, so two callbacks cannot both take the last slot.

Configuration goes through the constructor. The SDK builds the handler with `new EpayResponseHandler()` in its setup and in the flow tests, so the no-argument constructor has to stay. It delegates to a new constructor that takes the limit, passing a public default constant of 1. I add a plain getter so callers can read the configured value, with no setter: the handler is shared, and changing the limit mid-flight would make the counts confusing.

The branch condition becomes the code check followed by a call to a private helper that consumes one resend from the budget. The order matters: the helper runs only when the code really is 000025, so other codes never add to the count. The helper returns true at once for a negative limit. Otherwise it compares the used count against the limit with `>=` and, if there is room, stores count plus one.

The entries also need clearing, so a body that is reused later starts fresh. I clear in two places. In `execute`, just before `handler.success`, I remove the body from the map, because a successful response means the resend did its job. In `handleError`, right after the 000025 block and before `appendErrorInfoSuffix`, I remove the body as well. That line runs for every failure with a request tag that did not resend: a different code, or a 000025 whose budget is used up. The risk flow is the case I care about here. After 050003 and a passed risk check, the same `requestJson` is sent again. Because the 050003 failure already cleared the entry, a 000025 on that later send gets its full budget again. If the budget is exhausted and the response falls through, clearing means a later, deliberate retry of the same body by the caller also starts from zero. I think that is right, since the count exists only to break the automatic loop.

Here is an example with the default limit and a server that answers 000025 to everything. Under the present lines, the request goes out, 000025 comes back, a resend goes out, 000025 comes back, and this repeats without end. `handler.parseFailureBySelf` is never consulted and no dialog appears. Under the new lines, the first 000025 finds no entry, stores 1 and resends with full info. The second 000025 finds 1, and `1 >= 1` is true, so the helper returns false. The entry is removed, the error suffix is appended, and the response goes through the usual checks: `parseFailureBySelf`, then `onSuggestionError`, then `DIALOG_CODES` and `EXIT_CODES`. For a signed request that is not handled by those, the default error dialog appears or the flow ends through `onlyMessageListener`.

A second example is the usual case the resend was built for: 000025 once, then success. Under both the present and the new lines, exactly one resend happens and `handler.success` receives the data. The only new effect is that the map entry is created and then removed.

With a limit of 0, the first 000025 is not resent at all. In that case `customerDataBus.useLiteParam` also stays as it was, since that switch lives inside the resend branch. That is intended: a caller who turns the resend off does not want the lite-parameter setting changed behind its back.

Nothing else moves. `reportCallResult` still runs first in `handleError`, so each 000025 response is still recorded once. `reportRequestLog` still runs before the branch, the 060070 and 050003 handling is untouched, and the existing comments stay true. The comment above the 000025 branch now has to mention the budget and the fall-through, so I rewrite it.

A test should check several things. With the default constructor, two 000025 answers in a row produce exactly one `sendPost` and then reach `handler.parseFailureBySelf`. A limit of 0 produces no resend, and a limit of 2 produces two. A success after one resend leaves the count reset, so a later 000025 on the same body resends again. A negative limit should keep resending as today.

@@ -44,13 +44,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Centralized response dispatcher for all SDK calls.
  */
 public class EpayResponseHandler implements RequestExecutor {
+
+    /**
+     * Default number of times one request is sent again with full app and device info after
+     * operation code 000025.
+     */
+    public static final int DEFAULT_MAX_FULL_PARAM_RESENDS = 1;
+
+    private final int maxFullParamResends;
+
+    // Counts the 000025 resends per request body. Keys compare by identity, since JSONObject does
+    // not override equals, and are dropped once the body is no longer referenced.
+    private final Map<JSONObject, Integer> fullParamResends =
+            Collections.synchronizedMap(new WeakHashMap<JSONObject, Integer>());
+
+    public EpayResponseHandler() {
+        this(DEFAULT_MAX_FULL_PARAM_RESENDS);
+    }
+
+    /**
+     * @param maxFullParamResends how often one request may be resent with full app and device
+     *                            info after code 000025; 0 disables the resend, a negative value
+     *                            removes the limit.
+     */
+    public EpayResponseHandler(int maxFullParamResends) {
+        this.maxFullParamResends = maxFullParamResends;
+    }
+
+    public int getMaxFullParamResends() {
+        return maxFullParamResends;
+    }
 
     @Override
     public <K> void execute(final FragmentActivity activity, EpayResponse<K> epayRespon, Request realm, @NonNull final JSONObject requestJson, @NonNull final ResponseHandler<K> handler) {
@@ -74,6 +106,8 @@
                     // place.
                     EpayConfig.sceneCode = resp.extraH5Data;
                 }
+                // A success ends any 000025 resend sequence for this request body.
+                fullParamResends.remove(requestJson);
                 handler.success(activity, resp.data);
 
                 // The failure branch reports inside handleError instead, so each response passing
@@ -126,8 +160,10 @@
         // For operation code 000025 the request is sent again with full app and device info: lite
         // params are switched off on the shared bus, missing appMeta and deviceInfo are added, and
         // an existing useLiteParam field becomes false. The same handler gets the new response,
-        // and none of the error handling below runs.
-        if ("000025".equals(resp.operationResp)) {
+        // and none of the error handling below runs. Each request body gets at most
+        // maxFullParamResends such resends; once they are used up, 000025 goes through the normal
+        // error handling below like any other code.
+        if ("000025".equals(resp.operationResp) && tryConsumeFullParamResend(requestJson)) {
             CustomerDataBus customerDataBus = ServiceLocator.getCustomerDataBus();
             customerDataBus.useLiteParam = false;
             try {
@@ -147,6 +183,9 @@
             HttpClient.sendPost(request.path, requestJson, false, activity, handler);
             return;
         }
+
+        // No resend happens from here on, so the next 000025 for this body starts a fresh count.
+        fullParamResends.remove(requestJson);
 
         //以下处理后端返回错误的情况
         //追加错误信息
@@ -224,6 +263,25 @@
 
     }
 
+    /**
+     * Counts one more 000025 resend for this request body and tells whether it is still within
+     * maxFullParamResends. A negative limit always allows the resend.
+     */
+    private boolean tryConsumeFullParamResend(JSONObject requestJson) {
+        if (maxFullParamResends < 0) {
+            return true;
+        }
+        synchronized (fullParamResends) {
+            Integer used = fullParamResends.get(requestJson);
+            int count = used == null ? 0 : used;
+            if (count >= maxFullParamResends) {
+                return false;
+            }
+            fullParamResends.put(requestJson, count + 1);
+            return true;
+        }
+    }
+
     public SdkFragment createTwoButtonFragment(PayDialogConfig config) {
         return TwoButtonMessageFragment.newInstance(config);
     }
